On a wheel that does not loop, a fling towards the first or last row is cut off before it gets there. As soon as a step would land within a quarter of a row of the end, or beyond it, the wheel is put back where it was before that step and the fling is over. It can be left more than half a row short of the row the user flung it towards. A fling with enough speed should come to rest exactly on the end row, without carrying a wheel that is already past that row any further out.

On each run the task takes a step from the current velocity and subtracts it from totalScrollY. When the wheel does not loop, it then works out top and bottom, the scroll positions of the first and last rows, and is meant to stop the wheel there. A positive velocity lowers totalScrollY and so runs towards top; a negative one runs towards bottom.

The trouble is what happens to those two values before they are compared. If the new position is less than a quarter of itemHeight above top, or already below it, top is overwritten with totalScrollY + step, which is simply the position before this step. The comparison that follows then finds the wheel at or below that position and puts it back there. The real row position is thrown away at the moment it matters, so the fling ends wherever the previous run happened to leave the wheel. The bottom end does the same in mirror image.

Some numbers make it concrete. Take initPosition 0, itemHeight 60, totalScrollY 34 and a velocity of 2000. The step is 20 and the new position 14. Since 14 minus 15 is below 0, top becomes 34, the wheel goes back to 34 and the velocity is set to 40. The fling had ample speed to cover 34 pixels, yet it stops that far short of the first row. That is more than half of a 60-pixel row, so if the code that handles message 2000 aligns the wheel to the nearest row, as it probably does, the user ends up on the second row after flinging hard at the first.

Slow flings suffer too. At position 16 with a velocity of 200, the step is 2 and the new position 14, which is again inside the quarter-row zone, so the wheel returns to 16 and stops. Nothing was about to be overrun; the movement is refused only because it came close to the end.

Still, substituting the earlier position does have one proper use. If the wheel already sits past the end row when a run begins, perhaps because it was dragged there, stopping at the row itself would make it jump back in a single frame. Holding it where it was is gentler, and I want to keep that. So the limit should be the end row in the ordinary case and the starting position only when that lies further out. For the top that is the smaller of the two values, for the bottom the larger. I considered just narrowing the quarter-row margin, but any margin combined with the fallback to the earlier position still leaves the wheel short by up to a whole step, so the margin has to go.

To do this I record totalScrollY before the step is applied and derive both limits from it. I put each limit in a small private method, because the run method is already long and the rule about a wheel that is past the end deserves an explanation beside the arithmetic. The two comparisons and the assignments that stop the wheel can stay as they are, since only the values they compare against were wrong.

With the first example, the limit is now 0, so 14 is accepted and the velocity decays to 1980. The next step is 19, which gives -5; that is at or below 0, so the wheel is set to 0 and the velocity to 40, which decays to 20 and lets the following run finish. With the slow example the wheel moves on from 16 and runs out of speed at 9, which is correct: it never had the speed to reach the row. A wheel at -10 flung outwards at 2000 reaches -30, is compared with a limit of -10 and is held at -10, exactly as today.

Flinging away from an end must not be caught by the limits. From -10 with a velocity of -2000 the position becomes 10, which is above the top limit of -10, so the wheel moves freely. A step that truncates to 0 at or past an end still satisfies the comparison and ends the fling at once without moving anything. Where itemHeight is fractional, the cast to int can leave the wheel under one pixel from the exact row, as the existing cast already does with any fractional limit.

A test should pin down the fast case at both ends, the slow case that stops inside the last quarter row, and a wheel starting past the end flung in each direction. The remark beside the value 40 also wants correcting, since a wheel flung towards the top already has a positive velocity and nothing is reversed, and the class comment should say where a fling on a wheel that does not loop comes to rest.

@@ -2,6 +2,8 @@
  * Timer task that animates a fling on a WheelView: each run shifts the wheel's totalScrollY by the
  * current velocity, decays that velocity toward zero and sends code 1000 to the wheel's handler.
  * Once the speed is at most 20 it cancels the wheel's scheduled task and sends code 2000 instead.
+ * On a wheel that does not loop, a fling that reaches the first or last row stops on that row; a
+ * wheel that is already past the row is not carried any further out.
  */
 package com.zalrerio.view.pickerview.lib;
 
@@ -43,21 +45,15 @@
             // Moves velocity/100 pixels per run: 2000 gives 20, and with 20 taken off each run a
             // capped fling lasts about 99 runs.
             int step = (int) ((currentVelocity * 10) / 1000);
+            int startScrollY = loopView.totalScrollY;
             loopView.totalScrollY -= step;
             if (!loopView.isLoop) {
-                float itemHeight = loopView.itemHeight;
-                float top = (-loopView.initPosition) * itemHeight;
-                float bottom = (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight;
-                // Near either end of a non-looping wheel, the bound becomes the position before
-                // this step, so the clamp below stops the wheel there.
-                if (loopView.totalScrollY - itemHeight * 0.25 < top)
-                    top = loopView.totalScrollY + step;
-                else if (loopView.totalScrollY + itemHeight * 0.25 > bottom)
-                    bottom = loopView.totalScrollY + step;
+                float top = topLimit(startScrollY);
+                float bottom = bottomLimit(startScrollY);
 
                 if (loopView.totalScrollY <= top) {
-                    // Reversing to 40 decays to 20 in this same run, so the next run ends the
-                    // fling.
+                    // A speed of 40 decays to 20 in this same run, so the next run ends the
+                    // fling without moving the wheel off the limit.
                     currentVelocity = 40;
                     loopView.totalScrollY = (int) top;
                 } else if (loopView.totalScrollY >= bottom) {
@@ -72,4 +68,23 @@
             }
             loopView.handler.sendEmptyMessage(1000);
     }
+
+    /**
+     * The lowest totalScrollY this run may leave behind: the position of the first row, or
+     * startScrollY when the wheel was already past that row, so that it is held there instead of
+     * jumping back.
+     */
+    private float topLimit(int startScrollY) {
+        float firstRow = (-loopView.initPosition) * loopView.itemHeight;
+        return Math.min(firstRow, startScrollY);
+    }
+
+    /**
+     * The highest totalScrollY this run may leave behind: the position of the last row, or
+     * startScrollY when the wheel was already past that row.
+     */
+    private float bottomLimit(int startScrollY) {
+        float lastRow = (loopView.getItemsCount() - 1 - loopView.initPosition) * loopView.itemHeight;
+        return Math.max(lastRow, startScrollY);
+    }
 }
